The initialization flow in MainActivity is not tied to the activity's lifetime. Each start leaves a background thread looping forever, because nothing ever quits its looper. If the activity is destroyed while initialization is still running, for example on rotation or on finish, the progress dialog leaks. A late failure result then tries to open a result dialog on a dead window, which can crash the app. Initialization should end with the activity that started it. Its dialogs should go away when that activity goes away. A result arriving after that point should be ignored.

Today onCreate queues the progress dialog through showProgressBar and then calls initMigu. That runs initSDK on the main thread and starts a worker thread. The worker calls Looper.prepare, runs initCmmEnv, sends the outcome to mUIHandler as message 1 or 0, and then calls Looper.loop(). The comment above initMigu says it plainly: loop() keeps that thread alive after the call. Nothing in the class ever quits that looper. Once a MainActivity has started, its worker thread never ends. It also holds a reference to MainActivity.this through the anonymous Thread, so the whole activity can never be collected.

The second half of the problem is in UIHandler.handleMessage. It acts on whatever message arrives, with no regard to whether the activity that sent it still exists. On a failure result (message 0 with a non-null response) it builds an AlertDialog on MainActivity.this and calls show(). If the activity has already been destroyed, that dialog has no valid window token. On Android this usually means a BadTokenException. The progress dialog held in mProgress is likewise only dismissed through hideProgressBar, which posts a runnable. When the activity is destroyed first, that dialog is not dismissed before the activity goes away and the window leaks.

A concrete case is a rotation during initialization on a device where initCmmEnv returns a non-"0" code. Under the present lines, the first instance is destroyed and a second one runs onCreate. That starts a second progress dialog and a second worker thread. The first instance's progress dialog leaks. When the first worker finishes, its message 0 reaches the first instance's handler, which calls new AlertDialog.Builder on a dead activity and shows it. After the fix, the first instance's onDestroy dismisses its progress dialog, quits its worker's looper and clears the handler's queue. If the worker's message still arrives afterwards, handleMessage drops it. Only the second instance shows a result.

The success case is quieter but still wrong. A code "0" result sends message 1, which only hides the progress dialog, and the worker then sits in Looper.loop() for the rest of the process. Every recreation of the activity adds another such thread. With the fix, the worker still loops after a ready result, so anything the SDK may have posted to that looper during initCmmEnv keeps working. The looper is quit when the activity is destroyed, so the thread ends with it.

I considered quitting the looper right after the message is sent. However, the existing code deliberately prepares a looper and loops after initCmmEnv. That suggests the SDK probably registers handlers on that thread which must keep running while the activity lives. Tying the quit to onDestroy keeps that behaviour for the activity's whole life and removes only the part that outlives it. I also considered Activity.isDestroyed, but the class builds on TabActivity and targets old platform versions. A plain boolean field set in onDestroy is safer and reads clearly.

The worker needs to publish its looper to the main thread, so I keep it in a field, mInitLooper, next to a mDestroyed flag. Both are written only inside a block synchronized on the activity. After Looper.prepare, the worker takes the lock. If the activity is already destroyed, it returns without initializing at all. Otherwise it stores Looper.myLooper(). In onDestroy, the main thread takes the same lock, sets mDestroyed, and quits the stored looper if there is one. The lock closes the window where onDestroy could run between the worker creating its looper and publishing it.

The remaining race is onDestroy quitting the looper while the worker is still inside initCmmEnv. In that case quit() runs before loop(). On the platform this makes loop() return at once instead of blocking, so the thread still ends. The message it sends on the way out may reach the handler after onDestroy has cleared the queue. That is why the handler also needs its own guard.

handleMessage now returns before the switch when mDestroyed is set or isFinishing() is true. The isFinishing check matters for the stretch between finish() and onDestroy. For example, the user may confirm the result dialog, which calls finish(), and a second stale message could arrive in that gap. The hide and show runnables posted by hideProgressBar and showProgressBar go through the handler's callback path, not handleMessage, so this guard does not affect them. I also make the show runnable skip creating a dialog when the activity is already finishing or destroyed. onDestroy calls mUIHandler.removeCallbacksAndMessages(null), which drops any runnable still pending.

The result AlertDialog needs the same care as the progress dialog. It is currently created and shown inline with create().show(), so nothing keeps a handle on it. If the activity is torn down while that dialog is up without the user touching it, as on rotation, it leaks too. I keep it in a field, mResultDialog, show it from there, and dismiss it in onDestroy alongside mProgress. Its positive button and cancel listener still call finish() exactly as now, so what the user sees on a failure does not change.

Several things stay the same. The null-response path still toasts and finishes. Code "5" still gets its replacement description. Message 1 still only hides the progress dialog. The tab setup, the tag names and the public SW, SH and tabHostMain fields are untouched. The helper classes elsewhere that read MainActivity.SW keep working, and so does the test that checks the current tab tag is "home" and that each tag can be selected. onDestroy calls super.onDestroy() last, after the dialogs are dismissed and the looper is quit. The trailing dismissal of the never-assigned dialog field stays as it is.

The comment above initMigu currently says loop() keeps the thread alive, with no end stated. I update it to say the thread stays alive until onDestroy quits its looper, and that it skips initialization if the activity is already gone. The comment over the fields explains what guards them.

A test should pin down the lifecycle rather than the SDK. After destroying the activity, the progress dialog should no longer be showing. A message 0 with a non-null response delivered to the handler afterwards should not show any dialog or throw. Where the test setup allows it, the worker thread started by initMigu should have ended once onDestroy has run. For the normal path, a message 1 delivered to a live activity should still just dismiss the progress dialog and leave the "home" tab current.

@@ -38,6 +38,11 @@
 	private UIHandler mUIHandler = new UIHandler();
 	private long exitTime = 0;
 	private ProgressDialog dialog;
+	private AlertDialog mResultDialog;
+	// Looper of the initialization thread, quit in onDestroy so the thread does not outlive this
+	// activity. Read and written only while synchronized on this activity, with mDestroyed.
+	private Looper mInitLooper;
+	private boolean mDestroyed = false;
 
 	void hideProgressBar() {
 		mUIHandler.post(new Runnable() {
@@ -57,6 +62,9 @@
 	void showProgressBar() {
 		mUIHandler.post(new Runnable() {
 			public void run() {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
 				mProgress = new ProgressDialog(MainActivity.this);
 				mProgress.setTitle("初始化");
 				mProgress.setMessage("正在初始化，请稍候...");
@@ -69,7 +77,8 @@
 	/**
 	 * initSDK runs on the main thread before initCmmEnv runs on a separate thread, whose result
 	 * goes to UIHandler: a ready environment (code "0") as message 1, anything else as message 0.
-	 * loop() keeps that thread alive after the call.
+	 * loop() keeps that thread alive after the call until onDestroy quits its looper; if the
+	 * activity is already destroyed when the thread starts, it returns without initializing.
 	 */
 	private void initMigu() {
 		InitCmmInterface.initSDK(this);
@@ -78,6 +87,12 @@
 			public void run() {
 				super.run();
 				Looper.prepare();
+				synchronized (MainActivity.this) {
+					if (mDestroyed) {
+						return;
+					}
+					mInitLooper = Looper.myLooper();
+				}
 				Hashtable<String, String> result = InitCmmInterface.initCmmEnv(MainActivity.this);
 				boolean ready = result != null && "0".equals(result.get("code"));
 				mUIHandler.sendMessage(mUIHandler.obtainMessage(ready ? 1 : 0, result));
@@ -103,6 +118,29 @@
 
 		initTab();
 		System.out.println("ACT：onCreate---------------Main");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the initialization thread and drops its pending results, so nothing from it
+		// reaches this activity or its windows after they are gone.
+		synchronized (this) {
+			mDestroyed = true;
+			if (mInitLooper != null) {
+				mInitLooper.quit();
+				mInitLooper = null;
+			}
+		}
+		mUIHandler.removeCallbacksAndMessages(null);
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		if (mResultDialog != null) {
+			mResultDialog.dismiss();
+			mResultDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -217,6 +255,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after the activity is finishing or destroyed has no window to
+			// show its dialogs in, so it is dropped.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
 			// Message 0 means the environment is not ready. Every path here ends by finishing the
@@ -239,7 +282,7 @@
 					if (response.get("code").equals("5")) {
 						response.put("desc", "请过30秒后重新启动本应用!");
 					}
-					new AlertDialog.Builder(MainActivity.this).setTitle("结果")
+					mResultDialog = new AlertDialog.Builder(MainActivity.this).setTitle("结果")
 							.setMessage(response.get("desc"))
 							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialogInterface,
@@ -250,7 +293,8 @@
 								public void onCancel(DialogInterface dialogInterface) {
 									finish();
 								}
-							}).create().show();
+							}).create();
+					mResultDialog.show();
 
 				}
 
